Privacy blocks are always converted to a Spanned with the one-argument Html.fromHtml. That means legacy spacing, where every paragraph or list block in the server's html ends up separated by a blank line. On screens that show many short text blocks this wastes space, and nothing in the parsing step lets a screen choose otherwise. We want a way to build this deserializer with Android's html mode flags, such as the compact mode. Existing setups that create it without arguments should keep producing exactly the same text as today.

The deserializer walks the array, reads each element's "type", and for heading and text blocks builds the matching subclass with a private Gson. It then calls setSpannedHtml with Html.fromHtml(component.getHtml()). That conversion is fixed. On Android N and later the one-argument Html.fromHtml is deprecated and behaves like the two-argument form with FROM_HTML_MODE_LEGACY. Before N it is the only form there is. So every caller gets legacy spacing whether it wants it or not. The Spanned is built here during parsing, so a screen that wants different spacing would have to re-convert the raw html itself, and the stored Spanned would be wasted.

The natural place for the choice is the deserializer, because it owns the conversion. The program registers it in two places, in GsonFactory and in the DataPrivacyObjectResponseDeserializer. Both use new DataPrivacyComponentListDeserializer() with no arguments. I keep that no-argument constructor and have it delegate to a new constructor that takes an int of Html mode flags. The no-argument default is Html.FROM_HTML_MODE_LEGACY, which is exactly what the one-argument call means today on N and later. The flags are stored in a final field, so one instance converts the same way on every call. That matters because Gson may reuse the adapter across threads.

The two call sites repeat the same conversion, so I route both through one private helper, toSpanned, rather than copying a version check into each branch. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it calls Html.fromHtml(html, htmlMode). Below N it falls back to the one-argument call, because the flag overload does not exist there. The helper carries @SuppressWarnings("deprecation") for that fallback, and it returns Spanned, the same type the old expression produced. Whatever parameter type setSpannedHtml takes, it still accepts the result. This needs imports for android.os.Build and android.text.Spanned.

I considered another shape: passing the mode into deserialize through the Type or the context, or reading a global setting. Gson's JsonDeserializer contract gives no clean channel for options, though. The registration lines already construct the adapter explicitly, so a constructor argument is the least surprising option. A boolean "compact" switch would also be simpler, but it would hide the other flags Android offers. Accepting the raw int lets a caller pass, for example, FROM_HTML_MODE_COMPACT or a combination of separator flags without a new release of this class.

Edge cases. Below N any flags passed are ignored and legacy conversion is used; I say so in the constructor's comment so no one expects compact output on old devices. The filtering is unchanged: unknown types are still dropped, the type check still ignores case, and the helper is only reached for heading and text blocks. A null or malformed "type" still fails the same way it does now, because that code stays as it is. A null html string reaches Html.fromHtml just as before. On N and later the one-argument form forwards to the two-argument one, so the default path behaves identically even there.

As an example, take a text block whose html is "<p>One</p><p>Two</p>". Today, and with the no-argument constructor afterwards, the Spanned reads "One", then a blank line, then "Two", because legacy mode puts two newlines between paragraphs. With new DataPrivacyComponentListDeserializer(Html.FROM_HTML_MODE_COMPACT) on N or later, the same block becomes "One", a single line break, "Two". A heading block "<b>Title</b>" renders as bold "Title" under both modes, since there is no block separator to change. A block with type "image" yields nothing in either case.

Tests should run under Robolectric, or on a device at N or later, and pin the following. The default instance produces the same string as Html.fromHtml(html, FROM_HTML_MODE_LEGACY) for a multi-paragraph text block. The compact instance yields single line breaks between paragraphs. Both heading and text components receive the configured conversion. The list length and order are unchanged by the new mode. The file's header comment also has to mention that the conversion mode can be chosen, since it currently says only that the html is converted by Html.fromHtml.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON array of privacy page blocks into DataPrivacyComponent objects. Each block's type
  * picks the heading or text subclass, and the block's html is stored already converted to a
- * Spanned by Android's Html.fromHtml. Blocks of any other type are dropped, so the list can be
- * shorter than the array.
+ * Spanned by Android's Html.fromHtml, in legacy mode unless the deserializer was created with
+ * other mode flags. Blocks of any other type are dropped, so the list can be shorter than the array.
  */
 package de.rallalor.core.api.deserializer;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +32,25 @@
  */
 public class DataPrivacyComponentListDeserializer implements JsonDeserializer<List<DataPrivacyComponent>> {
 
+    private final int htmlMode;
+
+    /**
+     * Creates a deserializer that converts html with {@link Html#FROM_HTML_MODE_LEGACY},
+     * which matches what {@link Html#fromHtml(String)} produces.
+     */
+    public DataPrivacyComponentListDeserializer() {
+        this(Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Creates a deserializer that converts html with the given {@link Html} mode flags,
+     * e.g. {@link Html#FROM_HTML_MODE_COMPACT}. Before Android N the flags are ignored and the
+     * legacy conversion is used.
+     */
+    public DataPrivacyComponentListDeserializer(int htmlMode) {
+        this.htmlMode = htmlMode;
+    }
+
     @Override
     public List<DataPrivacyComponent> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonArray array = json.getAsJsonArray();
@@ -48,15 +69,26 @@
                 DataPrivacyComponentHeading component = gson.fromJson(componentJsonObject.toString(), DataPrivacyComponentHeading.class);
                 // The Spanned is built during parsing, so each component in the returned list
                 // already holds its converted html next to the raw string.
-                component.setSpannedHtml(Html.fromHtml(component.getHtml()));
+                component.setSpannedHtml(toSpanned(component.getHtml()));
                 list.add(component);
             } else if (DataPrivacyComponent.Type.TEXT.toString().equalsIgnoreCase(type)) {
                 DataPrivacyComponentText component = gson.fromJson(componentJsonObject.toString(), DataPrivacyComponentText.class);
-                component.setSpannedHtml(Html.fromHtml(component.getHtml()));
+                component.setSpannedHtml(toSpanned(component.getHtml()));
                 list.add(component);
             }
         }
 
         return list;
     }
+
+    /**
+     * Converts html with the configured mode flags where the platform supports them.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, htmlMode);
+        }
+        return Html.fromHtml(html);
+    }
 }
